The order-detail presenter repeats the same logic in several places, so the copies can drift apart when one is changed. The rule that picks between the passenger's phone and the service line by sub-status exists twice. The "speak this push once" block is pasted into three push cases. Four error callbacks do the identical network-error handling, and two loading callbacks are identical. The last-location coordinates are built the same way twice. Each of these rules should live in one place. Every dial, spoken report, message and request must stay exactly as it is today.

The presenter has grown by copying small blocks rather than sharing them, and the copies are now the main source of risk in the file. The clearest case is the calling rule. In callPassenger, the non-privacy branch dials the passenger when order.subStatus is at least 200 and below 600, and dials the service number otherwise. callPassengerFallback, which runs when fetching the private number fails, has the same if/else with the same bounds. The comment above the privacy branch even promises that the fallback "dials by the same rule as the branch below". That promise holds only as long as somebody edits both copies together. I want the rule in one private method, callByStatus, that takes the already resolved service number. Both callPassenger and the fallback call it, so the promise becomes structural instead of a comment.

While I am in callPassenger, the service number is resolved with an if/else that assigns a non-final local. That is why a second local, serviceTel1, exists: the lambda needs something effectively final. I resolve the configured number once into its own local. A conditional expression then picks either the contact_phone string or that value, which makes serviceTel effectively final, so the extra copy disappears. The result is the same for both inputs. An empty configured number still gives the contact_phone string, and a non-empty one is used as is. getServiceTel is now read once instead of twice when the number is non-empty, which only affects how often a config value is read.

The second duplication is in onOrderEvent. Cases 2004, 2002 and 3004 each end with the same block: if speakPending is set, speak content.data.report through the view cast to Fragment, then clear speakPending. Only the first copy carries the comment explaining the cast. speakPickUpGuide does the same cast for its own text. I introduce a plain speak(String) helper that holds the cast, and a speakReportOnce(SocketPushContent) that holds the pending check. The three push cases collapse to one call each, and the explanatory comment moves to the helper, where it applies to every caller. The order inside each case does not change. In 2002 the reload is still issued before the speech, and in 2004 and 3004 the uuid adoption and view call still come first.

A concrete trace for 2002 shows the behaviour is kept. Take speakPending as true and a push whose data.orderUuid equals the current uuid. Today the code calls loadOrderDetail(true), speaks the report and sets speakPending to false. A second matching push reloads again and stays silent. With the helper, the first push calls loadOrderDetail(true) and then speakReportOnce, which speaks and clears the flag. The second push reloads and the helper sees the flag cleared and does nothing. A push for another order still returns before either step, because the equality check stays above them.

The third duplication is error handling. handlePickUpError, handleDutyError, handleReceiveCashError and handleRushError each consist of one identical call to handleErrorWithRepository with R.string.network_error, the view and userRepository. handleErrorWithRepository is probably inherited from BasePresenter. handleOrderError makes that call in two separate else branches, and handleFaceVerifyError makes it once more. I replace all of these with a single handleNetworkError(Throwable) and point the remindPayment, receiveCash, pick-up and on-duty subscriptions at it. That removes four methods and makes the common failure path obvious.

handleOrderError keeps its meaning, but its nesting goes. Today a RequestError with code 20001 goes to showFatalMessage, any other RequestError goes to the common handler, and any non-RequestError goes to the common handler too. A single condition, e instanceof RequestError && getErrCode() == 20001, expresses exactly that. The instanceof check guards the cast, so a plain IOException still falls through to handleNetworkError and never reaches the cast.

handleFaceVerifyError has a switch in which both arms call view.showMessage(e.getMessage()), and only the 6004/6006 arm follows it with requestOnDuty(latLng). I show the message unconditionally and then call requestOnDuty only for those two codes. For a RequestError with code 6004, today's code shows the message and then requests duty; the new code does both in the same order. For code 6010, today's default arm shows the message and stops, and so does the new code. A non-RequestError still goes to the common handler, now through handleNetworkError. I rewrite the comment to match: every code shows the message, and only 6004 and 6006 continue on duty.

The loading callbacks are the smallest case. showLoadingForPickUp and showLoading both call view.setLoadingVisible(true). remindPayment already uses showLoading, so requestPickUp uses it too and the pick-up variant goes away.

The last duplication is the coordinates. confirmCashReceived and departForPickUp both build a LatLng from aMapManager.getLastLocation().getLatitude() and getLongitude(), and each calls getLastLocation twice in one expression. A currentLatLng() helper reads the location once and builds the LatLng from it. The comment in confirmCashReceived about buildLocationMessage reading the location again for speed and bearing stays true, so I leave it. In departForPickUp the exact duplicated line also appears in confirmCashReceived, which is one more reason to share it.

I considered merging cases 2004 and 3004 entirely, since they differ only in showPushMessage versus showSocketContent. A helper taking a callback would hide that difference behind an argument and make the switch harder to read. Once the speech block is shared, the remaining three lines per case are short and distinct enough to stay inline. I also keep handleOrderError as its own method rather than folding the 20001 check into handleNetworkError. The fatal-dialog path belongs only to the order load. Sending it through the shared handler would make a 20001 from, say, the cash confirmation close the page, which it does not do today.

Nothing public changes. setOrderUuid, subscribe, callPassenger, departForPickUp, remindPayment, confirmCashReceived and the other contract methods keep their signatures. The fragment calls only those, so it compiles and behaves as before. The removed methods are all private, so no other class can depend on them. No import becomes unused. Fragment is still needed by the speak helper, and AMapLocation is still used by buildLocationMessage and now by currentLatLng. PhoneUtils remains in use by callByStatus and callPrivateNumber.

Edge cases stay as they are. callByStatus dereferences order.subStatus just as both current copies do. From callPassenger it only runs inside the order != null check, and from the fallback it runs when the private-number fetch fails, which also happens only after that check passed. speakPickUpGuide still reads order.originAddress and order.getPhoneTail(), so it still needs a loaded order. The calling comment keeps its examples: 350 dials the passenger and 600 dials the service number. The boundaries are unchanged, so 199 goes to the service line and 200 to the passenger.

Tests can pin this down with a mocked view and repositories. callPassenger with privacy off and subStatus 350 should dial the passenger phone. With subStatus 600 it should dial the service number, or contact_phone when the configured number is empty. With privacy on and a failing getPrivateNumber, the same two subStatus values should produce the same two dials. Two consecutive matching 2002 pushes should trigger two reloads and one SpeechUtil call. A face-verify RequestError with code 6006 should show the message and request duty, while 6010 should show the message only. A reqOrderDetail failure with 20001 should reach showFatalMessage, while any other code, or a non-RequestError, should reach the common network-error handling.

@@ -203,7 +203,7 @@
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(this::showLoading)
                 .doAfterTerminate(view::hideLoadingView)
-                .subscribe(this::showOrderRush, this::handleRushError)
+                .subscribe(this::showOrderRush, this::handleNetworkError)
         );
     }
 
@@ -211,39 +211,31 @@
     public void confirmCashReceived() {
         // Reads the last known location for the coordinates; buildLocationMessage reads it again
         // for speed, bearing and the other fields.
-        LatLng latLng = new LatLng(aMapManager.getLastLocation().getLatitude(), aMapManager.getLastLocation().getLongitude());
+        LatLng latLng = currentLatLng();
         // The cash confirmation carries biz status 3 and position type SJZF.
         String json = buildLocationMessage(3, latLng, "SJZF");
         orderRepository.receiveCash(orderUuid, json)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(this::onReceiveCashDone, this::handleReceiveCashError);
+                .subscribe(this::onReceiveCashDone, this::handleNetworkError);
     }
 
     @Override
     public void callPassenger() {
-        String serviceTel;
         // An empty configured service number falls back to the contact_phone string.
-        if (TextUtils.isEmpty(getServiceTel()))
-            serviceTel = view.getContext().getString(R.string.contact_phone);
-        else
-            serviceTel = getServiceTel();
+        String configuredTel = getServiceTel();
+        String serviceTel = TextUtils.isEmpty(configuredTel)
+                ? view.getContext().getString(R.string.contact_phone)
+                : configuredTel;
         if (order != null) {
             // With privacy numbers on, the number to dial is fetched for this order and passenger;
-            // if that fetch fails, callPassengerFallback dials by the same rule as the branch
-            // below.
+            // if that fetch fails, callPassengerFallback dials by the same sub-status rule that
+            // callByStatus applies directly when privacy numbers are off.
             if (isPrivacyNumber()) {
-                final String serviceTel1 = serviceTel;
                 configRepository.getPrivateNumber(order.uuid, getPassengerPhone()).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::callPrivateNumber, e -> callPassengerFallback(serviceTel1, e));
+                        .subscribe(this::callPrivateNumber, e -> callPassengerFallback(serviceTel, e));
             } else {
-                // Sub-status 200 to 599 dials the passenger and anything else dials the service
-                // line: 350 calls the passenger, while 600 calls the service number.
-                if (order.subStatus >= 200 && order.subStatus < 600) {
-                    PhoneUtils.callPhone(view.getContext(), getPassengerPhone());
-                } else {
-                    PhoneUtils.callPhone(view.getContext(), serviceTel);
-                }
+                callByStatus(serviceTel);
             }
         }
     }
@@ -317,7 +309,7 @@
         if (faceBean != null) {
             departFace = faceBean.isDepart();
         }
-        LatLng latLng = new LatLng(aMapManager.getLastLocation().getLatitude(), aMapManager.getLastLocation().getLongitude());
+        LatLng latLng = currentLatLng();
         Boolean onduty = dutyRepository.isWork();
         // A driver already on duty goes straight to the pick-up request. Otherwise a required face
         // check runs first, or the driver goes on duty directly, and a successful on-duty request
@@ -342,19 +334,13 @@
         // Errors that are not a RequestError go to the common handler with network_error.
         if (e instanceof RequestError) {
             int errorCode = ((RequestError) e).getErrCode();
-            // Codes 6004 and 6006 show the message and still go on duty without the face check;
-            // other codes show the message and stop there.
-            switch (errorCode) {
-                case 6004:
-                case 6006:
-                    view.showMessage(e.getMessage());
-                    requestOnDuty(latLng);
-                    break;
-                default:
-                    view.showMessage(e.getMessage());
-            }
+            // Every code shows the message; 6004 and 6006 then still go on duty without the face
+            // check, while other codes stop there.
+            view.showMessage(e.getMessage());
+            if (errorCode == 6004 || errorCode == 6006)
+                requestOnDuty(latLng);
         } else {
-            handleErrorWithRepository(e, R.string.network_error, view, userRepository);
+            handleNetworkError(e);
         }
     }
 
@@ -394,10 +380,10 @@
         // screen; the loading view hides after either outcome.
         subscriptions.add(orderRepository.reqPickUpPas(orderUuid, json)
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(this::showLoadingForPickUp)
+                .doOnSubscribe(this::showLoading)
                 .doAfterTerminate(view::hideLoadingView)
                 .doOnNext(this::speakPickUpGuide)
-                .subscribe(this::onPickUpDone, this::handlePickUpError)
+                .subscribe(this::onPickUpDone, this::handleNetworkError)
         );
     }
 
@@ -408,7 +394,7 @@
         dutyRepository.reqOnDuty(latlng.longitude, latlng.latitude, json)
                 .compose(RxUtil.applySchedulers())
                 .doOnNext(s -> EventBus.getDefault().post(new SocketEvent(108, 3, "SJSB")))
-                .subscribe(s -> onDutyOn(latlng, s), this::handleDutyError);
+                .subscribe(s -> onDutyOn(latlng, s), this::handleNetworkError);
     }
 
     private String buildLocationMessage(int status, LatLng latlng, String locationType) {
@@ -514,11 +500,7 @@
                     setOrderUuid(content.orderUuid);
                     view.showPushMessage(content);
                 }
-                if (speakPending) {
-                    // view is cast to Fragment to get a context, so the view must be a Fragment.
-                    SpeechUtil.speak(((Fragment) view).getContext(), content.data.report);
-                    speakPending = false;
-                }
+                speakReportOnce(content);
                 break;
             case 2002:
                 Object pushed = event.obj1;
@@ -529,10 +511,7 @@
                 // data.
                 if (!content.data.orderUuid.equals(orderUuid)) return;
                 loadOrderDetail(true);
-                if (speakPending) {
-                    SpeechUtil.speak(((Fragment) view).getContext(), content.data.report);
-                    speakPending = false;
-                }
+                speakReportOnce(content);
                 break;
             case 3004:
                 Object o = event.obj1;
@@ -543,10 +522,7 @@
                     setOrderUuid(content.orderUuid);
                     view.showSocketContent(content);
                 }
-                if (speakPending) {
-                    SpeechUtil.speak(((Fragment) view).getContext(), content.data.report);
-                    speakPending = false;
-                }
+                speakReportOnce(content);
                 break;
             case 3007:
                 if (resumed)
@@ -592,73 +568,81 @@
     }
 
     private void handleOrderError(Throwable e) {
-        if (e instanceof RequestError) {
-            // 20001 shows the load error in a dialog that closes the page. Every other failure
-            // goes to the common handler with network_error.
-            if (((RequestError) e).getErrCode() == 20001) {
-                view.showFatalMessage(e.getMessage());
-            } else {
-                handleErrorWithRepository(e, R.string.network_error, view, userRepository);
-            }
+        // 20001 shows the load error in a dialog that closes the page. Every other failure goes to
+        // the common handler with network_error.
+        if (e instanceof RequestError && ((RequestError) e).getErrCode() == 20001) {
+            view.showFatalMessage(e.getMessage());
         } else {
-            handleErrorWithRepository(e, R.string.network_error, view, userRepository);
-        }
+            handleNetworkError(e);
+        }
+    }
+
+    /**
+     * Common failure path of the requests on this page: the shared handler with network_error.
+     */
+    private void handleNetworkError(Throwable e) {
+        handleErrorWithRepository(e, R.string.network_error, view, userRepository);
     }
 
     private void onPickUpDone(String s) {
         view.openOngoing(orderUuid);
     }
 
-    private void handlePickUpError(Throwable e) {
-        handleErrorWithRepository(e, R.string.network_error, view, userRepository);
-    }
-
     private void onDutyOn(LatLng latlng, String s) {
         requestPickUp(latlng);
     }
 
-    private void handleDutyError(Throwable e) {
-        handleErrorWithRepository(e, R.string.network_error, view, userRepository);
-    }
-
     private void onReceiveCashDone(String s) {
         view.onCashReceived();
-    }
-
-    private void handleReceiveCashError(Throwable e) {
-        handleErrorWithRepository(e, R.string.network_error, view, userRepository);
     }
 
     private void speakPickUpGuide(String s) {
         // The spoken text combines the order's origin address and the tail of the passenger's
         // phone, so it needs a loaded order.
-        SpeechUtil.speak(((Fragment) view).getContext(), "前往" + order.originAddress + "去接" + order.getPhoneTail() + "的乘客");
-    }
-
-    private void showLoadingForPickUp() {
-        view.setLoadingVisible(true);
+        speak("前往" + order.originAddress + "去接" + order.getPhoneTail() + "的乘客");
+    }
+
+    private void speak(String text) {
+        // view is cast to Fragment to get a context, so the view must be a Fragment.
+        SpeechUtil.speak(((Fragment) view).getContext(), text);
+    }
+
+    private void speakReportOnce(SocketPushContent content) {
+        // Speaks the push's report only while speech is pending, then clears the flag until
+        // unsubscribe re-arms it.
+        if (speakPending) {
+            speak(content.data.report);
+            speakPending = false;
+        }
     }
 
     private void showOrderRush(String s) {
         view.showMessageRes(R.string.order_rush);
     }
 
-    private void handleRushError(Throwable e) {
-        handleErrorWithRepository(e, R.string.network_error, view, userRepository);
-    }
-
     private void showLoading() {
         view.setLoadingVisible(true);
     }
 
-    private void callPassengerFallback(String serviceTel, Throwable e) {
-        // Uses the same subStatus rule as the direct call in callPassenger; the error is only
-        // logged.
+    private LatLng currentLatLng() {
+        AMapLocation location = aMapManager.getLastLocation();
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    private void callByStatus(String serviceTel) {
+        // Sub-status 200 to 599 dials the passenger and anything else dials the service line:
+        // 350 calls the passenger, while 600 calls the service number.
         if (order.subStatus >= 200 && order.subStatus < 600) {
             PhoneUtils.callPhone(view.getContext(), getPassengerPhone());
         } else {
             PhoneUtils.callPhone(view.getContext(), serviceTel);
         }
+    }
+
+    private void callPassengerFallback(String serviceTel, Throwable e) {
+        // Dials by the same sub-status rule as the direct call in callPassenger; the error is
+        // only logged.
+        callByStatus(serviceTel);
         KLog.k(e);
     }
 
